When someone picks a new type or color in the save dialog and the screen is then rebuilt, for example by rotating the device, returning from another screen or the system restoring the app, the choice is silently dropped. The dialog goes back to the barcode's own type and color, and saving then stores those instead of what was picked. An unsaved type or color choice should survive all of these cases, with the type chip and preview image matching it. The barcode itself must stay untouched by such choices until save, and a freshly opened dialog must look as it does today.

The dialog works with two objects. The barcode comes from the arguments and is the thing that gets saved; editedBarcode is a working copy that takes the picker changes through updateType and updateColor. Only saveBarcode moves the working type and color back. That split is sound, because an abandoned choice never leaks into the barcode. The weak point is the moment at which the working copy comes into being.

Today the copy is built in onCreateView, inside the branch for a non-null barcode. Each run of that method makes a new Barcode2 and fills its content, type, format and color from the barcode. A view can be created more than once in the life of this dialog, and every time it is, whatever the pickers put on the previous copy is thrown away. Nothing reports it, so the user just sees the old values return, or fails to notice and saves them.

There are two separate ways to get there. If the same fragment instance loses its view and gets it back, as happens when it sits on a back stack, the field still holds the right copy and onCreateView overwrites it. If the activity is recreated, by rotation or after process death, there is a new fragment instance and the field starts out null. The first case needs the copy to stop being tied to the view; the second needs the choices written to the saved state. Fixing only one of them leaves the other losing data.

Take a barcode whose color is "-16777216", where the user picks -65536. The working copy then holds "-65536" and the barcode still holds "-16777216". After a rotation the present lines build a fresh copy with "-16777216", the preview is drawn from the barcode, and a save stores "-16777216". With the change, the saved state carries "-65536", the new copy takes the barcode's four fields first and the saved color on top, the preview comes from the copy, and a save stores "-65536".

The type behaves the same way. With a barcode of type "wifi" changed to "location" in the dialog, the present lines show "wifi" on the chip after the view is rebuilt, since both the copy and the chip read from the barcode. Afterwards the copy still says "location", and the chip has to read from the copy to agree with it. Restoring the copy alone would be worse than today in one respect: the chip would say "wifi" while a save wrote "location".

So I build the copy in onCreate, right after the arguments are read, and leave it alone in onCreateView. onCreate runs once per fragment instance and receives the saved state, so both cases fall out of one placement. The other option is to stay in onCreateView and build the copy only when the field is still null. That handles the plain cases, but it has a hole: an instance restored onto the back stack may never create its view before the activity is recreated again. Its copy would be null at that point and there would be nothing to save.

Another tempting route is to write picker changes straight onto the barcode, since that object comes from the arguments and tends to come back with them. I reject it, because it gives up the guarantee that the barcode is unchanged until save. The same object may well be held by the screen that opened this dialog, and an abandoned color would then show up there. A view model is also possible, as the file already uses one, but it would cover rotation and not process death, so the saved state would be needed anyway.

What goes into the state is only the type and the color. Content and format are never altered by the pickers and come back with the barcode from the arguments, so storing them again would only create a second source that could disagree. Both values are strings already, which keeps the bundle small and avoids serialising a whole Barcode2. The typed name and description live in input fields, and the platform probably restores their text with the view state, so I leave them out.

Restoring uses the value already on the copy as the fallback for each key. If the state exists but lacks one of them, or holds null for it, the barcode's own value stands, which is exactly what a fresh dialog would have. The order matters: the barcode's fields go in first and the saved ones second. With no saved state at all, the copy is the same as the one built today.

The product rule has to move along with the copy. At present a product barcode whose type is something else is set to "product" on the barcode before the copy is made, so that the copy starts from that type. If that stayed in onCreateView while the copy moved to onCreate, the copy would keep the old type and a save would put it back on the barcode. I therefore keep the check and the copying together in one method, in the same order as now. A saved type for such a barcode would be "product" as well, unless something called updateType with another value.

The preview needs some care. On a fresh dialog the bitmap comes from barcode.getImage(), and I do not want to assume that the copy, which has only four fields filled, always draws the very same picture. So the barcode stays the source as long as the two colors are equal, and the copy takes over only when they differ. The comparison has to tolerate null, because nothing in these lines promises that a color is set, hence Objects.equals and its import. I compare only the color here, as choosing a type probably has no bearing on the drawn image.

A missing barcode must keep behaving as it does. In that case the copy is not built in onCreate, the field stays null, and the branch in onCreateView for a non-null barcode is skipped as before. The state-saving method has to allow for the null copy, since it can run for a fragment that is on its way out. It therefore writes its two values only when there is a copy to read from.

Returning to the dialog after a completed save deserves a thought, because the copy is no longer refreshed from the barcode at that point. Saving puts the copy's type and color onto the barcode, so the two should agree afterwards. The one thing to check is whether saving alters any of the four copied fields further on the barcode itself; I expect not. The comment at the top of the file also has to change, as it says that onCreateView does the copying.

Tests should recreate the dialog after a color and a type have been chosen, then check the chip, the preview and the stored result against the choices. A second test should destroy and rebuild only the view, and a third should recreate twice with the dialog on the back stack in between. It is also worth pinning that the barcode keeps its own type and color until save, that a fresh dialog still shows those values, and that a product barcode ends up as "product" on both objects.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for naming, describing and saving a scanned or generated Barcode2, either
  * inserting it as a new row or updating an existing one. onCreate reads the mode, extra text,
- * barcode and list position from the arguments, along with the stored row count. onCreateView
- * fills the form and copies content, type, format and color into a separate working object, which
- * the type and color pickers change through updateType and updateColor. Only saveBarcode copies
- * that working type and color back onto the original before writing it. The host activity must
+ * barcode and list position from the arguments, along with the stored row count, and copies
+ * content, type, format and color into a separate working object, which the type and color pickers
+ * change through updateType and updateColor. onSaveInstanceState keeps the working type and color,
+ * so a choice not yet saved survives a recreated view, fragment or process. onCreateView fills the
+ * form from the barcode and shows the working type and color. Only saveBarcode copies that working
+ * type and color back onto the original before writing it. The host activity must
  * implement SaveActionListener, and the fragment shows and hides the activity's save button and
  * toolbar icon across resume and stop.
  */
@@ -47,6 +49,7 @@
 import ezvcard.VCard;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * A {@link DialogFragment} subclass.
@@ -55,6 +58,17 @@
  * to handle interaction events.
  */
 public class SaveBarcodeFragment extends DialogFragment {
+    /**
+     * Saved state key for the type of the working copy, which may differ from the type of the
+     * barcode in the arguments until the user saves.
+     */
+    private static final String STATE_TYPE = "edited_type";
+    /**
+     * Saved state key for the color of the working copy, kept as the same string that the working
+     * copy holds.
+     */
+    private static final String STATE_COLOR = "edited_color";
+
     /**
      * Number of stored barcodes, read once in onCreate. It drives the free-tier limit in
      * onSaveClick and the running number in default names, so a count of 4 yields the number 5.
@@ -165,6 +179,12 @@
             position = getArguments().getInt("position", -1);
         }
 
+        // Made here rather than in onCreateView, so a recreated view finds the picker changes
+        // still in place and there is something to save even if no view was ever created.
+        if (barcode != null) {
+            editedBarcode = createWorkingCopy(savedInstanceState);
+        }
+
         BarcodeViewModel barcodeListViewModel = new ViewModelProvider(this).get(BarcodeViewModel.class);
 
         database = AppDatabase.getInstance(getActivity());
@@ -204,22 +224,13 @@
         toolbar = getActivity().findViewById(R.id.toolbar);
 
         if (barcode != null) {
-            // Product barcodes are forced to type "product" on the passed object before the
-            // working copy is made, so the copy and the type chip start from that type.
-            if (barcode.isProduct() && !barcode.getType().equals("product")) {
-                barcode.setType("product");
-            }
-
-            // Only these four fields are copied; name and description are read straight from the
-            // inputs at save time.
-            editedBarcode = new Barcode2();
-            editedBarcode.setContent(barcode.getContent());
-            editedBarcode.setType(barcode.getType());
-            editedBarcode.setFormat(barcode.getFormat());
-            editedBarcode.setColor(barcode.getColor());
-
-
-            barcodeImage.setImageBitmap(barcode.getImage());
+            // A color picked before the view was recreated exists only on the working copy, so the
+            // preview is drawn from there once the two colors differ.
+            if (Objects.equals(editedBarcode.getColor(), barcode.getColor())) {
+                barcodeImage.setImageBitmap(barcode.getImage());
+            } else {
+                barcodeImage.setImageBitmap(editedBarcode.getImage());
+            }
 
             LinearLayout colorLayout = view.findViewById(R.id.layout_action_select_color);
             LinearLayout typeLayout = view.findViewById(R.id.layout_action_change_type);
@@ -256,7 +267,8 @@
 
             contentText.setText(barcode.getContent());
 
-            ChipHelper.setTypeChip(getActivity(), typeChip, barcode.getType());
+            // The chip shows the working type, which is the one a save would store.
+            ChipHelper.setTypeChip(getActivity(), typeChip, editedBarcode.getType());
 
             ChipHelper.setFormatChip(getActivity(), formatChip, barcode);
         } else {
@@ -301,6 +313,45 @@
         toolbar.setNavigationIcon(R.drawable.icon_arrow_left);
 
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Content and format never change in this dialog and come back with the arguments, so only
+        // the two values the pickers can change are stored. Without a barcode there is no copy.
+        if (editedBarcode != null) {
+            outState.putString(STATE_TYPE, editedBarcode.getType());
+            outState.putString(STATE_COLOR, editedBarcode.getColor());
+        }
+    }
+
+    /**
+     * Builds the working copy from barcode, then applies the type and color from savedState if
+     * there is one. A value missing from savedState leaves the one taken from barcode.
+     */
+    private Barcode2 createWorkingCopy(Bundle savedState) {
+        // Product barcodes are forced to type "product" on the passed object before the copy is
+        // made, so the copy and the type chip start from that type.
+        if (barcode.isProduct() && !barcode.getType().equals("product")) {
+            barcode.setType("product");
+        }
+
+        // Only these four fields are copied; name and description are read straight from the
+        // inputs at save time.
+        Barcode2 copy = new Barcode2();
+        copy.setContent(barcode.getContent());
+        copy.setType(barcode.getType());
+        copy.setFormat(barcode.getFormat());
+        copy.setColor(barcode.getColor());
+
+        if (savedState != null) {
+            copy.setType(savedState.getString(STATE_TYPE, copy.getType()));
+            copy.setColor(savedState.getString(STATE_COLOR, copy.getColor()));
+        }
+
+        return copy;
     }
 
     /**
